The camera's sleep flag can end up wrong when answers arrive out of order. If someone puts the camera to sleep and wakes it again quickly, a late success for the first request flips the flag back to sleeping. A load that is still running when a write succeeds can likewise bring back the value from before that write. The flag should follow the newest successful write: an overtaken success should publish nothing, and an older load for the same camera should not undo a write. Failed writes should still republish the current flag, and loads for another camera must still go through.

The flag is fed from two asynchronous sources, and only one is protected against late answers. loadSleepState disposes a running query before it starts another, so two loads cannot overtake each other. updateSleepState subscribes and keeps nothing: every answer goes to onSleepUpdated with the sleep value captured when the call was made, and a success there calls setSleeping(sleep) whatever has happened since. A write also leaves a running query alone, so a query sent before the write can still deliver its answer after it.

Take startSleep followed at once by stopSleep. The first call writes 0 and captures true, the second writes 1 and captures false. If the second success arrives first, the flag becomes false and then, when the first success turns up, true. The camera was last told to wake, yet the app shows it as sleeping. With the new lines the calls are numbered 1 and 2. The success of 2 sets confirmedWrite to 2 and the flag to false; the success of 1 is then compared as 1 < 2 and dropped, so the flag stays false.

The load case is similar. Suppose a query is sent while the camera is awake, then startSleep is called and its success comes first. Today the flag goes to true, and the query's older answer then sets it back to false. Under the new lines the success cancels that query when both were made for the same model, so true stands. CameraFragment both loads the state and starts or stops sleep on the same component, so the two calls can overlap in ordinary use.

The obvious alternative is to treat writes like queries: hold the subscription and dispose the previous one. I don't want that, because disposing a write probably cancels a request that may or may not have reached the camera. Accepting only the newest write's answer is wrong too. If write 1 succeeds and write 2 fails, ignoring write 1 would leave the flag at its old value although the camera did go to sleep. So the comparison is against the highest write that has succeeded, not the highest one started. Write 1's success is then applied while write 2 is pending, and a failure of write 2 republishes that confirmed value.

For the same reason I cancel the query when a write succeeds and not when it starts. If the write fails, the running query is still the best source for the flag and should finish. If the query answers while the write is pending, its value is applied for a moment and the write's success then replaces it, which is what happens now.

The model has to be part of the cancel decision. loadSleepState takes whatever model the caller passes, while startSleep and stopSleep use the player's tag, so a load for another camera may be running when a write succeeds. Cancelling that one would lose the only answer about the new camera, so I remember which model the query is for and cancel only on a match. A null model matches nothing and leaves the query running. If the tag and the id passed to a load can differ in form for the same camera, the cancel would not fire; they are probably the same string, but that needs checking.

Loading responses and failures pass straight on to onSleepUpdated, so a failure still republishes the current flag and re-dispatches the player state. A success with the same number as confirmedWrite is also let through, because only a strictly smaller number is dropped. The counters need no locking as long as writes start on the main thread, where setSleeping already has to run. The description at the top of the class says each result goes through setSleeping, so it has to mention the exception.

Tests should pin the two orders above, plus write 1 succeeding before write 2 fails, which must end at write 1's value. A further case should keep a query for one model running while a write for another succeeds, and check that the query's answer is still applied. It is also worth asserting that an overtaken success causes neither a new value on sleepingLive nor a call to dispatchState.

@@ -3,6 +3,7 @@
  * tag, and uses it to take over player errors. While sleeping, every intercepted error becomes the
  * sleep state, and two error codes in events trigger a fresh load. Each result, including a failed
  * write, goes through setSleeping, which publishes the flag and re-dispatches the player state.
+ * Only answers that a newer successful write has overtaken are dropped.
  */
 package app.playback;
 
@@ -22,6 +23,13 @@
 
 public class SleepController extends BaseController {
     public Disposable querySubscription;
+    /** The model that querySubscription was started for. */
+    public String queryModel;
+
+    /** Number of the write started last; writes are numbered in the order they are sent. */
+    public int lastWrite = 0;
+    /** Highest number among the writes that have succeeded so far. */
+    public int confirmedWrite = 0;
 
     public CameraRepository repository;
 
@@ -81,12 +89,18 @@
         return sleeping;
     }
 
-    public void loadSleepState(String model) {
-        // A running query is disposed first so only the latest answer is applied.
+    /** Disposes the running query, if there is one, so that its answer is not applied. */
+    public void cancelQuery() {
         if (querySubscription != null) {
             querySubscription.dispose();
             querySubscription = null;
         }
+    }
+
+    public void loadSleepState(String model) {
+        // A running query is disposed first so only the latest answer is applied.
+        cancelQuery();
+        queryModel = model;
         // Failures go to ignoreError, which leaves the flag as it was.
         querySubscription = repository.querySleepState(model)
                 .subscribe(
@@ -139,11 +153,27 @@
     public void updateSleepState(String model, boolean sleep) {
         // Sleep is written as 0 and wake as 1.
         int value = sleep ? 0 : 1;
+        int write = ++lastWrite;
         repository.updateSleepState(model, value)
                 .subscribe(
-                        apiResponse -> onSleepUpdated(sleep, apiResponse),
+                        apiResponse -> onWriteAnswered(model, write, sleep, apiResponse),
                         this::onSleepError
                 );
+    }
+
+    /** Drops a success that a newer one has overtaken and passes every other answer on. */
+    public final void onWriteAnswered(String model, int write, boolean sleep, ApiResponseWithJava<?> response) throws Exception {
+        if (!response.isLoading() && response.isSuccess()) {
+            if (write < confirmedWrite) {
+                return;
+            }
+            confirmedWrite = write;
+            // A query still running for the same camera may hold the value from before this write.
+            if (model != null && model.equals(queryModel)) {
+                cancelQuery();
+            }
+        }
+        onSleepUpdated(sleep, response);
     }
 
     public final void onSleepUpdated(boolean sleep, ApiResponseWithJava<?> response) throws Exception {
@@ -151,6 +181,7 @@
         if (response.isLoading()) {
 
         } else if (response.isSuccess()) {
+            // Overtaken successes have already been dropped in onWriteAnswered.
             setSleeping(sleep);
         } else {
             // On failure the current value is set again, which republishes it and re-dispatches
